The shared text-editing screen accepts anything. Tapping Done with an empty or all-blank field still returns RESULT_OK, and when a setting name is passed it overwrites the saved value with that blank text. Callers also have no way to limit how long the text may be.

Callers should be able to ask for two things: a maximum number of characters, and a rule that Done is refused while the field is empty or only blanks. When Done is refused, the user sees why on the field. Callers that pass neither option must behave exactly as they do today.

Today the screen reads three extras: "title", "text" and "key". Done always does the same work. It builds a result with the typed text under "text", saves that text through Utility.saveStringData when "key" is present, sets RESULT_OK and finishes. Nothing looks at what was typed. A blank company name or a blank setting goes through the same way as a real one. Nothing stops a user pasting an arbitrarily long string into a field that is probably meant to be short.

The screen is generic and used from more than one place, so the rules have to be chosen by each caller. Both the home screen and the general settings screen build their own intents to this activity. The natural fit is two more optional extras beside the existing ones. The first is "maxLength", an int. The second is "required", a boolean. I read them once in onCreate, right after the intent is fetched, and keep them in fields so the Done listener can use them. Defaults of 0 and false mean "no limit" and "empty allowed". An intent that carries neither extra therefore behaves exactly as before, and the existing callers need no change.

For the length cap I use an InputFilter.LengthFilter set on the EditText, rather than checking the length when Done is tapped. A filter stops the user typing past the limit at all. That is clearer than letting them type forty characters and then rejecting the lot. I only call setFilters when maxLength is positive. setFilters replaces any filters already on the view, and I do not want to drop a limit the layout might already set when the caller has not asked for one.

The empty check belongs in the Done branch. I pull the typed string into a local once, instead of calling getText().toString() twice as the listener does now. If required is set and TextUtils.isEmpty(typed.trim()) is true, I call setError on the field, request focus and return true. Returning true keeps the menu click consumed. No result is set, nothing is saved and the activity stays open. The platform clears the error message once the user changes the text, so no extra clearing code should be needed. I trim only for the check. The text that is returned and saved remains exactly what was typed, so a required field containing " abc " still comes back with its spaces, as it does today.

There is one trap in the prefill code. It calls setText(text) and then setSelection(text.length()). TextView runs its input filters during setText, so with a cap in place a long starting text is cut down. The selection would then point past the end of the content and throw. Say maxLength is 5 and "text" is "Talvetia Store" (14 characters). The field holds "Talve", and setSelection(14) fails with an IndexOutOfBoundsException. So the selection has to use inputEditText.length(), which is 5 in that case. With no cap the two lengths are equal, so nothing changes for today's callers.

Two examples show the difference. With required set and "   " typed, the current code returns RESULT_OK with "   " and, given a key, saves the blank string. The new code shows the error and leaves both the result and the saved value alone. With no extras and "Acme" typed, both versions return RESULT_OK with "Acme" and save it under the key if one was given.

Going back is not affected. onBackPressed still just finishes with the slide animation and returns no data. The test that calls onBackPressed on this screen should behave the same, since the new rules only apply to Done. The class comment describes the extras the screen accepts, so it needs to mention the two new ones and what a refused Done does. The new imports are InputFilter and TextUtils from android.text.

A test should cover three cases. With "required" true and a blank field, clicking action_done must not finish the activity and must leave the saved value under the key untouched, and the field must carry an error. With "maxLength" 5 and a 14-character starting text, the field must show the first five characters without crashing, and the cursor must sit at the end. With no extras, Done must still return the typed text as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -13,10 +15,15 @@
  * Edits one text. The caller passes the screen title as "title" and the starting text as "text";
  * Done returns RESULT_OK with the typed text under "text" and, when the caller passes the saved
  * setting's name as "key", saves the text under it. Going back returns no data and saves nothing.
+ * The caller may also pass "maxLength" to cap how many characters can be typed, and "required"
+ * as true to refuse Done while the text is empty or only blanks; the field then shows an error
+ * and nothing is returned or saved until the text is filled in.
  */
 public class InputTextActivity extends BaseActivity {
 
     EditText inputEditText;
+    boolean required;
+    int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,11 @@
         inputEditText = (EditText) findViewById(R.id.input_edit_text);
 
         Intent intent = getIntent();
+        required = intent.getBooleanExtra("required", false);
+        maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(intent.getStringExtra("title"));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -40,10 +52,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_done) {
+                    String typed = inputEditText.getText().toString();
+                    if (required && TextUtils.isEmpty(typed.trim())) {
+                        inputEditText.setError("Please enter a value");
+                        inputEditText.requestFocus();
+                        return true;
+                    }
                     Intent data = new Intent();
-                    data.putExtra("text", inputEditText.getText().toString());
+                    data.putExtra("text", typed);
                     if (getIntent().getStringExtra("key") != null) {
-                        new Utility(InputTextActivity.this).saveStringData(inputEditText.getText().toString(), getIntent().getStringExtra("key"));
+                        new Utility(InputTextActivity.this).saveStringData(typed, getIntent().getStringExtra("key"));
                     }
                     setResult(RESULT_OK, data);
                     finish();
@@ -57,7 +75,7 @@
         String text = intent.getStringExtra("text");
         if (text != null) {
             inputEditText.setText(text);
-            inputEditText.setSelection(text.length());
+            inputEditText.setSelection(inputEditText.length());
         }
     }
 
